The adapter test only checks the first two rows, and the loop body repeats the `data.get(i)` lookup for every assertion. Please tidy it so each attached row is checked against its bean. A binding fault in a later row should fail the test too.

The test lays out a RecyclerView inside a started activity and advances the main looper by 100 ms. It asserts that there is more than one child. It then loops a fixed `i < 2` times. Inside that loop it fetches the binding and looks up `data.get(i)` four separate times: for the bean itself, the title, the description and the icon resource. The hard-coded bound of 2 means any further row the layout attaches is never checked. The comment on that loop exists only to explain why 2 is safe. The repeated lookups make the assertion block long, and it sits inline in the test method.

I want to move the per-row assertions into a private helper that takes a row and the bean it should show. Each assertion can then name the bean once. The loop can then run up to `list.getChildCount()`, covering every attached row. Changing the bound to `data.size()` would be wrong, because the list only lays out as many children as fit on screen, so `getChildAt` could return null. I could also map rows through `getChildAdapterPosition`. Since the list is never scrolled, child `i` already sits at position `i`, which is the assumption the current loop makes, so I keep the plain index.

No check is weakened. The `getChildCount() > 1` assertion stays, so at least two rows are still required. The helper still reads the title through `findViewById(R.id.tv_title)`, the description through `binding.tvDesc`, and the icon through the drawable shadow's `getCreatedFromResId`. Take a layout that attaches, say, five rows. Today only children 0 and 1 are compared with `data.get(0)` and `data.get(1)`. Afterwards children 0 through 4 are each compared with `data.get(0)` through `data.get(4)`. With exactly two attached rows, the behaviour is identical.

The inline comment about "only the first two rows" becomes false and is replaced. The file's header comment also says "each of the first two rows" and needs the same correction. The icon-shadow comment moves into the helper unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks that the permission adapter's rows are data-bound. A RecyclerView in a started activity
  * gets DEFAULT_PERMISSION_DATA before it is put on screen. The looper then runs for 100 ms, so the
- * rows attach and execute their bindings. Each of the first two rows must hold a binding whose
- * bean, title text, description text and icon resource match the bean at its position.
+ * rows attach and execute their bindings. Every attached row must hold a binding whose bean,
+ * title text, description text and icon resource match the bean at its position.
  */
 package com.quarovel.common.adapter;
 
@@ -56,18 +56,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertTrue(list.getChildCount() > 1);
-        // Only the first two rows are checked; the assertTrue above guarantees that at least two
-        // children exist.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            ItemPermissionInfoBinding binding = DataBindingUtil.getBinding(row);
-            assertNotNull(binding);
-            assertEquals(data.get(i), binding.getPermissionBean());
-            assertEquals(data.get(i).getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals(data.get(i).getDesc(), binding.tvDesc.getText().toString());
-            // The icon is compared through the drawable's shadow, which records the resource id it
-            // was created from; the drawable itself exposes no such id.
-            assertEquals(data.get(i).getIcon(), shadowOf(binding.ivIcon.getDrawable()).getCreatedFromResId());
+        // Every attached row is checked; the list is not scrolled, so child i shows position i.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertRowShowsBean(list.getChildAt(i), data.get(i));
         }
     }
+
+    private static void assertRowShowsBean(View row, PermissionBean bean) {
+        ItemPermissionInfoBinding binding = DataBindingUtil.getBinding(row);
+        assertNotNull(binding);
+        assertEquals(bean, binding.getPermissionBean());
+        assertEquals(bean.getTitle(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(bean.getDesc(), binding.tvDesc.getText().toString());
+        // The icon is compared through the drawable's shadow, which records the resource id it
+        // was created from; the drawable itself exposes no such id.
+        assertEquals(bean.getIcon(), shadowOf(binding.ivIcon.getDrawable()).getCreatedFromResId());
+    }
 }
